The coupon order details page trusts the order it is given. Opened without an order, it stays blank with an empty code area. Opened with a null order, it crashes on the first field it reads. Missing fields show up as the word "null", for example "￥ null" for the price or "null" as the password. The QR code is drawn even when the order has no id, and the phone popup opens with no number. Missing data should give a clean page instead: close when there is no order, show nothing for missing values, and skip the code and popup when their data is absent.

Today initData reads the extras and does all its work inside `if (extras != null)`. When there are no extras, the page stays open with empty view model fields and no QR bitmap. That is a details screen with no details. When there are extras but `getParcelable("entity")` returns null, the next line that touches the order, `entity.getStoreName()`, throws a NullPointerException and the activity crashes. Neither case leaves the user anything useful, so I want one rule: without an order the page closes with `finish()` and returns before any field is read.

The second weakness is how values become text. The code turns use time, password and price into text with `String.valueOf(...)` and with string concatenation. Both turn a null into the four characters "null". So an order with no actual pay shows "￥ null". An order without a password passes "null" to `StringTool.INSTANCE.isNotNull`. Unless that helper happens to reject the word "null", which I would still have to check, the flag `is` becomes true and the page shows "null" as the password. I want one small private helper in this class that returns the field's text, or an empty string when the field is null or already reads "null". Use time, password, price, phone and the order id check all go through it. I keep it local because it serves only how this page presents one order.

I also considered keeping the `if (extras != null)` block and adding an inner null check on the entity. That would still leave the empty page in the no-extras case, and it would nest everything one level deeper. Reading the parcelable first and then testing the field once covers both cases with a single early return. The body flattens to one indentation level, so the whole block is reindented.

For the password, I compute the text once into a local. The same value feeds both `isNotNull` and `viewModel.pass`, so the check and the displayed text can no longer disagree. I extend the existing comment about the `is` flag to say that a missing password counts as no text. For the price, I show the "￥ " prefix only when there is an amount, and otherwise set an empty string, so a bare currency sign never appears alone.

The QR code is the one place where I deliberately do not touch the text. Its content, order id, password, store id, store user id and current user id joined by dots, is what the scanning side parses. Changing how nulls are written inside it could break whatever reads it. So I keep the string exactly as built today. I only skip `createZxing` when the order id is missing, because a code without an order id identifies nothing. In that case the image view simply keeps no bitmap.

The phone number now goes through the helper, so `phone` is never null. The observer on `choosePhoto` returns early when it is empty instead of calling `userIconUtil.showPop` with nothing to show. The old comment said the phone stays empty "without extras". That case now closes the page, so I rewrite the comment to say that an order without a phone leaves it empty. The file's header comment also describes the popup as firing whenever choosePhoto is emitted, and it says nothing about closing or empty fields. I update it to match the new behaviour.

Two examples. Take an order with storeName set, actualPay null, usePassword null, a phone and an order id. Before, price reads "￥ null". The password check sees "null", and `is` depends on how StringTool treats that word. After, price is the empty string, the password text is the empty string, `is` is false, and the QR code is still drawn with exactly the content it had before. Now take an Intent carrying an extras bundle without "entity". Before, the page crashes on `getStoreName()`. After, it calls `finish()` and returns.

Some things stay as they are. `couponsOrderDetailsActivity` is still assigned right after `super.initData()` in initData, before the order is checked, so the refund flow that finishes this activity through the static field keeps working. That includes the case where the page is already finishing. Store and product names are still set directly, because the title fields accept whatever the order holds. If `getUseTime` returns a primitive, the helper boxes it and gives the same text as before. A value that is not null looks the same on screen as it does today.

The mvvmhabit base class probably still runs initViewObservable after initData even when the page has finished. That only registers an observer on a closing activity, which is harmless.

A test should open the activity with no extras and with extras lacking "entity", and assert that it finishes in both cases without throwing. With an order whose actualPay, usePassword and phone are null, it should assert that price and pass are empty and `is` is false. It should also assert that emitting choosePhoto shows no popup and that an order without an id leaves `img_zxings` without a bitmap. A fully populated order should still produce the same QR content string as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one coupon order passed in as the Parcelable "entity". It copies the store name, product
- * name, use time, password and price into view model fields, and draws a QR code as wide as the
- * screen from the order's ids and the current user's id. A UserIconUtil created at start shows a
- * popup for the order's phone number whenever the view model emits choosePhoto. That reference is
+ * Shows one coupon order passed in as the Parcelable "entity", and closes at once when no order
+ * arrives. It copies the store name, product name, use time, password and price into view model
+ * fields, leaving a field empty instead of showing "null" when the order lacks it, and draws a QR
+ * code as wide as the screen from the order's ids and the current user's id when the order has an
+ * id. A UserIconUtil created at start shows a popup for the order's phone number whenever the view
+ * model emits choosePhoto and the order has a phone number. That reference is
  * released in onDestroy.
  */
 package library.keystore.store.activitys;
@@ -57,23 +59,34 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             entity = extras.getParcelable("entity");
-            viewModel.en.set(entity);
-            viewModel.titlee.set(entity.getStoreName());
-            viewModel.titleBottom.set(entity.getProductName());
-            viewModel.useTime.set(String.valueOf(entity.getUseTime()));
-            // The flag "is" controls whether the password is shown, and it is set true only when
-            // the password text passes StringTool.isNotNull.
-            if (StringTool.INSTANCE.isNotNull(String.valueOf(entity.getUsePassword()))) {
-                viewModel.is.set(true);
-                viewModel.pass.set(String.valueOf(entity.getUsePassword()));
-            } else {
-                viewModel.is.set(false);
-            }
-            viewModel.price.set("￥ " + entity.getActualPay());
-            // Kept for the popup; without extras it stays the empty string.
-            phone = entity.getPhone();
+        }
+        // Without an order there is nothing to show, so the page closes instead of staying blank
+        // or failing on the first field it reads.
+        if (entity == null) {
+            finish();
+            return;
+        }
+        viewModel.en.set(entity);
+        viewModel.titlee.set(entity.getStoreName());
+        viewModel.titleBottom.set(entity.getProductName());
+        viewModel.useTime.set(textOf(entity.getUseTime()));
+        // The flag "is" controls whether the password is shown, and it is set true only when
+        // the password text passes StringTool.isNotNull. A missing password counts as no text.
+        String usePassword = textOf(entity.getUsePassword());
+        if (StringTool.INSTANCE.isNotNull(usePassword)) {
+            viewModel.is.set(true);
+            viewModel.pass.set(usePassword);
+        } else {
+            viewModel.is.set(false);
+        }
+        String actualPay = textOf(entity.getActualPay());
+        viewModel.price.set(actualPay.isEmpty() ? "" : "￥ " + actualPay);
+        // Kept for the popup; an order without a phone number leaves it the empty string.
+        phone = textOf(entity.getPhone());
 
-            //二维码内容：订单id.消费密码.店铺id.商家用户id.当前用户id
+        //二维码内容：订单id.消费密码.店铺id.商家用户id.当前用户id
+        // The code is drawn only for an order that has an id; its content stays as it is.
+        if (!textOf(entity.getOrderId()).isEmpty()) {
             createZxing(entity.getOrderId() + "." + entity.getUsePassword() + "." + entity.getStoreId() + "." + entity.getStoreUserId() + "." + UserLoginModel.Companion.getInstance().getId());
         }
     }
@@ -82,6 +95,16 @@
 
     private void initLookRecod() {
         userIconUtil = new UserIconUtil(this);
+    }
+
+    // Text of one order field for display, or an empty string when the field is missing, so the
+    // page never shows the word "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     private void createZxing(String code) {
@@ -103,6 +126,10 @@
         viewModel.choosePhoto.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // An order without a phone number has nothing to offer in the popup.
+                if (phone.isEmpty()) {
+                    return;
+                }
                 userIconUtil.showPop(phone);
             }
         });
